Opening a network only moves the map to the middle of its knots and keeps whatever zoom the map already has, 10 at first. Large networks run off the edges and small ones shrink to a speck, so the user has to zoom by hand every time. A network without any knots is worse: the view jumps to a point near (-0.5, -0.5) and a box is built from the leftover sentinel extents. Opening a network should zoom and center the view so the whole bounding box is visible. This should still work if the viewer is hidden at the time, and the user should be able to re-fit the view later from the menu. An empty network should leave the map at its default view.

Today `update` handles `NETWORK_OPENED` by walking the knots and tracking four extents, `minX`, `maxX`, `minY` and `maxY`. It builds the four bounding-box corners from them with a 0.2 degree border, and ends by calling `setCenterPosition` on the midpoint of the knot extents. Zoom is never touched after the constructor's `mapKit.setZoom(10)`. So the view shows the network at whatever level the map happens to be at. For a network spread over several degrees the box runs far past the viewport edges. For a small city network the box is a few pixels wide.

The extents start at the `Integer` sentinels. When a scenario has no knots they stay there. The existing comment admits the result: the center becomes (MIN_VALUE + MAX_VALUE) / 2 = -0.5 for both coordinates. The corners are also added unconditionally, so `boundingBox` ends up with four corners near plus and minus two billion degrees. The painter only checks that exactly four corners are present, so it will try to draw that box. That part is a plain bug, and it sits on the same code path I need to change anyway.

What I want is a fit-to-network step. It picks the closest zoom level at which the whole bounding box, border included, fits inside the map component, and centers on the box. I fit the box rather than the bare knot extents because the box is what gets painted. Fitting only the knots would clip the border the user asked to see. The box is symmetric around the knot midpoint, so its center equals the existing `centerLat` and `centerLon`. Centering on the box's corners 0 and 2 therefore gives the same point the current code already uses.

To find the level I don't want to guess a formula from degrees to pixels, because it depends on the projection and tile size of the tile factory. The map already exposes its tile factory through `getTileFactory()`. That factory converts a `GeoPosition` to a world pixel with `geoToPixel` for a given zoom, and its `getInfo()` reports the minimum and maximum zoom levels. In this viewer a lower number is closer in. So I loop from the minimum level upward, project all four corners, take the pixel span in x and y, and return the first level where both spans are no larger than the map component's width and height. If none fits, the maximum level is the best there is. Projecting all four corners and taking min and max, instead of assuming corner 0 is the bottom-left, keeps the check independent of the projection's axis direction.

One real complication is that the frame is created hidden and is often hidden when the event arrives. `BlockTimeDisplay` creates it with the shared notifier, and it hides on close instead of disposing. Before the frame is shown and laid out, the main map's width and height are 0. Every zoom level would then fail the fit, and we'd land on the most zoomed-out level. So the fit checks the size first. If either dimension is not positive, it records a pending flag and returns. A `ComponentAdapter` on the main map then runs the fit in `componentResized`, but only while the flag is set. That way the first real layout triggers the fit, and later user resizes don't throw away a zoom the user picked by hand. The centering in `update` still happens right away, so even a pending fit leaves the center correct.

The re-fit also belongs in the UI. Once a user has panned and zoomed around, there is no way back to the overview short of reopening the network. The existing menu items are built from actions. Here an anonymous `AbstractAction` held in a field is enough: it only calls the fit, and a separate action class would add a file for a single line of behaviour. It goes into a new "View" menu between "File" and "Options", with mnemonic 'v' to match the others. The action starts disabled. The close/open clearing branch disables it again and clears the pending flag. It is only enabled after a network with knots has been placed, so a fit is never attempted on an empty `boundingBox`. The fit method also returns early unless the box has exactly four corners, which mirrors the painter's own rule.

For the empty network I compute `hasKnots` from `nodeMarkers` right after the knot loop. That set was just cleared in the same call, because the type is `NETWORK_OPENED`, so it reflects exactly this network. Without knots, no corners are added. The center then stays at the initial `centerLat` and `centerLon`, 52.518333 and 13.408333, and the zoom is reset to the default 10, so the view doesn't stay wherever the previous network left it. I pull that 10 into a constant used both in the constructor and in this fallback, so the two can't drift apart. The sentinel comment has to change too. It currently says the center becomes -0.5 with no knots, which will no longer be true.

Take a network whose knots span longitudes 13.0 to 13.5 and latitudes 52.3 to 52.6. Today the box runs from 12.8 to 13.7 in longitude and 52.1 to 52.8 in latitude, the center is (52.45, 13.25), and the zoom stays at 10, or whatever the user last set. With the fit, the center is the same (52.45, 13.25). The zoom becomes the first level, counting from the factory's minimum, at which the projected box is at most as wide and as tall as the map in pixels. Which number that is depends on the viewport size, so the exact level isn't fixed here. But the whole box is guaranteed on screen unless even the maximum level can't hold it.

For a scenario with no knots, today the center is (-0.5, -0.5) and four absurd corners are stored. Afterwards `boundingBox` stays empty, the map sits at (52.518333, 13.408333) at zoom 10, and "Zoom to Network" stays disabled.

Tracks are unaffected. They are still paired through `nodeMap`, and with no knots there are no markers to pair. The label text is set exactly as before, just before the centering block rather than after it, which changes nothing visible. The event-source rule that reloads from `PreviousNetworkPath` stays untouched.

I set the zoom through `mapKit.setZoom` rather than on the main map directly. The kit keeps its zoom slider in step with the map, and the constructor already uses it the same way. The zoom is set before the center so the map's own adjustment of its center on a zoom change cannot shift the final position.

The fit method and the pending flag stay package-private, like the other fields the painter and listeners read. A test in the same package can then call the fit directly, without driving a real window.

A test should pin down three things. First, after opening an empty scenario, `boundingBox` is empty, the map's center is the default position, and the zoom is 10. Second, after opening a scenario with knots and giving the map a known size, the four corners projected at the chosen zoom fit inside that size, and at the next closer level they don't, unless the chosen level is the minimum. Third, with the map at zero size the call leaves the fit pending, and a subsequent resize performs it. The existing checks on `statusLabel` and the stored settings keys don't depend on any of this and stay valid. None of the settings keys or their stored values change.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +16,7 @@
 import java.util.Observable;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -92,8 +97,9 @@
 		mapKit.setZoomSliderVisible(showZoomSlider);
 
 		mapKit.setDefaultProvider(JXMapKit.DefaultProviders.OpenStreetMaps);
-		// The map starts at zoom 10 until a network is opened.
-		mapKit.setZoom(10);
+		// The map starts at the default zoom until a network is opened. Networks without knots
+		// fall back to it as well.
+		mapKit.setZoom(DEFAULT_ZOOM);
 
 		JPanel statusBar = new JPanel(new BorderLayout());
 		statusBar.setBackground(SystemColor.control);
@@ -121,11 +127,27 @@
 		optionsMenu.add(showZoomButtonsCB);
 		JCheckBox showZoomSliderCB = new JCheckBox(new ShowZoomSliderAction(this));
 		optionsMenu.add(showZoomSliderCB);
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic('v');
+		// Enabled only while a network with knots is shown.
+		zoomToNetworkAction.setEnabled(false);
+		viewMenu.add(new JMenuItem(zoomToNetworkAction));
 		menuBar.add(fileMenu);
+		menuBar.add(viewMenu);
 		menuBar.add(optionsMenu);
 		this.setJMenuBar(menuBar);
 
 		mapKit.getMainMap().addMouseMotionListener(new MapHoverListener(this));
+
+		// A network opened while the map has no size yet is fitted once the map is laid out. Later
+		// resizes keep the zoom the user chose.
+		mapKit.getMainMap().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (fitPending)
+					zoomToNetwork();
+			}
+		});
 
 		// Closing hides the frame, so the same instance and its markers are kept for reuse.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -165,11 +187,14 @@
 			edgeMarkers.clear();
 
 			nameLabel.setText("");
+
+			zoomToNetworkAction.setEnabled(false);
+			fitPending = false;
 		}
 
 		if (type.equals(AppEventType.NETWORK_OPENED) && (network != null)) {
-			// The Integer extremes serve as sentinels. With no knots they remain, and the center
-			// becomes (MIN_VALUE + MAX_VALUE) / 2 = -0.5.
+			// The Integer extremes serve as sentinels. With no knots they remain, so neither the
+			// bounding box nor the center is taken from them in that case.
 			double maxX = Integer.MIN_VALUE;
 			double minX = Integer.MAX_VALUE;
 			double maxY = Integer.MIN_VALUE;
@@ -198,15 +223,20 @@
 					minY = knot.getYCoordinate();
 			}
 
+			// The markers were cleared above, so they hold exactly this network's knots.
+			boolean hasKnots = !nodeMarkers.isEmpty();
+
 			// The box is widened by 0.2 degrees on every side. Knots spanning longitudes 13.0 to
 			// 13.5 give a box from 12.8 to 13.7.
 			double borderWidth = 0.2;
 			// The corners are added in order around the box, which the painter relies on to form
 			// the polygon.
-			boundingBox.add(new GeoPosition(minY - borderWidth, minX - borderWidth));
-			boundingBox.add(new GeoPosition(minY - borderWidth, maxX + borderWidth));
-			boundingBox.add(new GeoPosition(maxY + borderWidth, maxX + borderWidth));
-			boundingBox.add(new GeoPosition(maxY + borderWidth, minX - borderWidth));
+			if (hasKnots) {
+				boundingBox.add(new GeoPosition(minY - borderWidth, minX - borderWidth));
+				boundingBox.add(new GeoPosition(minY - borderWidth, maxX + borderWidth));
+				boundingBox.add(new GeoPosition(maxY + borderWidth, maxX + borderWidth));
+				boundingBox.add(new GeoPosition(maxY + borderWidth, minX - borderWidth));
+			}
 
 			/* Create track paths. */
 			Iterator iterEdge = network.getTracks().iterator();
@@ -223,19 +253,84 @@
 				edgeMarkers.add(new ItemPair(this, startMarker, endMarker));
 			}
 
-			// The map is centered on the middle of the knot extents, without the border.
-			centerLat = (minY + maxY) / 2;
-			centerLon = (minX + maxX) / 2;
-
 			// A single space keeps the label's text height when no file is set.
 			nameLabel.setText((network.getFile() != null) ? network.getFile().getName() : " ");
 
-			mapKit.getMainMap().setCenterPosition(new GeoPosition(centerLat, centerLon));
-		}
+			if (hasKnots) {
+				// The map is centered on the middle of the knot extents, without the border.
+				centerLat = (minY + maxY) / 2;
+				centerLon = (minX + maxX) / 2;
+				mapKit.getMainMap().setCenterPosition(new GeoPosition(centerLat, centerLon));
+
+				// The zoom is then fitted so the whole box, border included, is in view.
+				zoomToNetworkAction.setEnabled(true);
+				zoomToNetwork();
+			} else {
+				// An empty network falls back to the default view around the initial center.
+				mapKit.setZoom(DEFAULT_ZOOM);
+				mapKit.getMainMap().setCenterPosition(new GeoPosition(centerLat, centerLon));
+			}
+		}
+	}
+
+	/**
+	 * Zooms the map to the closest level at which the whole bounding box fits into the map and
+	 * centers it on the box. If the map has no size yet, the fit is left pending until the map is
+	 * resized.
+	 */
+	void zoomToNetwork() {
+		if (boundingBox.size() != 4)
+			return;
+
+		int width = mapKit.getMainMap().getWidth();
+		int height = mapKit.getMainMap().getHeight();
+		if (width <= 0 || height <= 0) {
+			fitPending = true;
+			return;
+		}
+		fitPending = false;
+
+		// Opposite corners 0 and 2 span the box, so their midpoint is its center.
+		GeoPosition center = new GeoPosition(
+							(boundingBox.get(0).getLatitude() + boundingBox.get(2).getLatitude()) / 2,
+							(boundingBox.get(0).getLongitude() + boundingBox.get(2).getLongitude()) / 2);
+
+		// The zoom is set before the center, so a zoom change cannot move the final position.
+		mapKit.setZoom(fittingZoom(width, height));
+		mapKit.getMainMap().setCenterPosition(center);
+	}
+
+	/**
+	 * Returns the closest zoom level at which the bounding box fits into the given size in pixels.
+	 * Lower levels are closer. If no level fits, the farthest one is returned.
+	 */
+	int fittingZoom(int width, int height) {
+		int minZoom = mapKit.getMainMap().getTileFactory().getInfo().getMinimumZoomLevel();
+		int maxZoom = mapKit.getMainMap().getTileFactory().getInfo().getMaximumZoomLevel();
+
+		for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+			double minPixelX = Double.MAX_VALUE;
+			double maxPixelX = -Double.MAX_VALUE;
+			double minPixelY = Double.MAX_VALUE;
+			double maxPixelY = -Double.MAX_VALUE;
+
+			for (GeoPosition corner : boundingBox) {
+				Point2D pixel = mapKit.getMainMap().getTileFactory().geoToPixel(corner, zoom);
+				minPixelX = Math.min(minPixelX, pixel.getX());
+				maxPixelX = Math.max(maxPixelX, pixel.getX());
+				minPixelY = Math.min(minPixelY, pixel.getY());
+				maxPixelY = Math.max(maxPixelY, pixel.getY());
+			}
+
+			if ((maxPixelX - minPixelX <= width) && (maxPixelY - minPixelY <= height))
+				return zoom;
+		}
+		return maxZoom;
 	}
 
 	private JLabel nameLabel = new JLabel("");
 	private final static String TITLE = "MapViewer";
+	private final static int DEFAULT_ZOOM = 10;
 
 	/**
 	 * These strings are the keys under which the options are stored in AppSettings. Renaming one
@@ -264,6 +359,23 @@
 	List<GeoPosition> boundingBox = new ArrayList<GeoPosition>(4);
 
 	StationPosition hoveredMarker = null;
+
+	/**
+	 * Zooms and centers the map on the current network. It is only enabled while a network with
+	 * knots is shown.
+	 */
+	final AbstractAction zoomToNetworkAction = new AbstractAction("Zoom to Network") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			zoomToNetwork();
+		}
+	};
+
+	/**
+	 * Set when a network was opened while the map had no size yet. The fit is then done on the
+	 * next resize of the map.
+	 */
+	boolean fitPending = false;
 
 	JXMapKit mapKit;
 	boolean showLabel;
